The profile page only checks for new system messages once, when its view is first built. A user who logs in from another screen, or who returns to the page later, never sees the red dot until the page is rebuilt. After logout, a dot left over from the previous account stays visible. The dot should follow the login state and be re-checked whenever the page comes back into view.

Right now the type 10 request that feeds updateRedDot starts in only one place. refreshUserInfo calls requestUserInfo inside its logged-in branch, and refreshUserInfo runs from initData while the view is created. Nothing else starts that check. isLoginSuccess redraws the header but sends no request. receiverExit resets the name and images but leaves redDot and hasNewMessage alone. So a login that happens after the view exists brings no dot until the fragment is rebuilt. A logout keeps whatever dot the old account had, and tapping it then leads to LoginActivity.

I considered calling requestUserInfo from isLoginSuccess as well, but that handler is sticky. When onCreateView registers, it can replay right after refreshUserInfo has already sent a request. Two type 10 responses with the same server time do not cancel out harmlessly. The first stores the newer time and shows the dot. The second then finds lastTime equal to the time, takes the else branch and hides the dot again. The cleaner option is to move the check out of refreshUserInfo and into onResume. onResume runs once after onCreateView, which covers the first check. It runs again whenever the user comes back from LoginActivity, MessageActivity or anywhere else, which covers logins made elsewhere and messages that arrived in the meantime. I read isLogin straight from loginPrefs there rather than relying on the isLoggedIn mirror, and I leave that field's update points as they are.

If the dot is already showing, a fresh check could only hide it, for the same equal-times reason. So onResume skips the request while hasNewMessage is true, and the dot stays until the message button or the dot is tapped, as the click handler already intends. On logout, receiverExit now hides redDot and clears hasNewMessage, so no dot from the previous account survives. The comments in initData and on refreshUserInfo both claim refreshUserInfo starts the request, so they need rewording. The logged-out branch's remark that no type 10 request is sent stays true.

Take a stored SystemStateMessageTime of 1500 and a server time of "1600". Today, if the user logs in from another screen and returns, nothing is requested and the dot stays hidden. With the change, onResume sends the request, updateRedDot sees 1500 < 1600, shows the dot and stores 1600. The next resume skips the check because hasNewMessage is true. After a tap clears it, a later resume with "1600" again gives the else branch, and the dot stays hidden. With nothing stored, the first resume still hides the dot and fetches the baseline through requestSystemMessageTime, as before. Two quick resumes with a request still in flight could still overlap, but that needs a pause and resume faster than one round trip.

A test should check several things. Resuming while logged out sends no request. Resuming while logged in with hasNewMessage false does send one, and with it true does not. After an EventExitBean the dot is INVISIBLE and a tap on it no longer records REDCLICK. requestSystemMessageTime keeps its current behaviour.

@@ -171,16 +171,16 @@
 	}
 
 	private void initData() {
-		// Preferences and deviceId must be loaded first, because refreshUserInfo reads loginPrefs
-		// and its request sends deviceId.
+		// Preferences must be loaded first, because refreshUserInfo reads loginPrefs. The red-dot
+		// request, which sends deviceId, starts from onResume once the view exists.
 		initPreferences();
 		refreshUserInfo();
 	}
 
 	/**
-	 * Reads isLogin, name, face and sex from loginPrefs. When logged in, it starts the red-dot
-	 * request and draws the header from the stored values; otherwise it shows the placeholder logo
-	 * and the not-logged-in label.
+	 * Reads isLogin, name, face and sex from loginPrefs. When logged in, it draws the header from
+	 * the stored values; otherwise it shows the placeholder logo and the not-logged-in label. The
+	 * red-dot check runs from onResume instead.
 	 */
 	private void refreshUserInfo() {
 		isLoggedIn = loginPrefs.getBoolean("isLogin", false);
@@ -188,8 +188,6 @@
 		String face = loginPrefs.getString("face", "");
 		String sex = loginPrefs.getString("sex", "");
 		if (isLoggedIn) {
-
-			requestUserInfo();
 
 			if (!TextUtils.isEmpty(face)) {
 				// The default avatar value is drawn from the bundled logo instead of being loaded
@@ -370,6 +368,9 @@
 		Glide.with(getContext()).load(R.drawable.logo_loading2).placeholder(R.drawable.logo_loading2).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(getContext(), 14, 3)}).thumbnail(0.05f).crossFade(100).into(backgroundImage);
 		//清空收藏记录
 		LoveDao.deleteUserWallPaperAll();
+		// A logged-out user has no messages to open, so a dot left from the previous account goes.
+		redDot.setVisibility(View.INVISIBLE);
+		hasNewMessage = false;
 	}
 
 	/**
@@ -601,6 +602,13 @@
 		super.onResume();
 		// Page start and end are paired under the same name across onResume and onPause.
 		MobclickAgent.onPageStart(MineFragment.class.getSimpleName());
+		// Checks for new system messages each time the page comes back, so a login made in another
+		// screen or a message that arrived meanwhile shows the dot without rebuilding the view. A
+		// dot already shown stays until tapped, so no check is sent then; a second response with
+		// the same time would only hide it again.
+		if (loginPrefs.getBoolean("isLogin", false) && !hasNewMessage) {
+			requestUserInfo();
+		}
 	}
 
 	@Override
